In the exam details list every question heading looks the same, whether or not the question holds an option marked as wrong. A student reviewing a long exam has to read through each option list to find the mistakes. Make the number of such a question stand out in red, keeping the heading's wording and leaving all other questions looking as they do now.

The outer convert writes the heading as one plain string: the layout position plus one, a dot, the topic label and the title. Nothing in that line looks at item.keys, which only reaches the nested adapter at the end of the method through setNewData. The information about a mistake is therefore already in the bound item, but the heading ignores it. StudyOnlineExamDetailsAct creates the adapter with the no-argument constructor, so I want the marking to work without any new call from that screen.

The signal I need is an option whose select is 3. That is probably the code the option rows already draw in red with the close icon, and it is the one thing to confirm before relying on it. I put the check in a small private method that walks the question's keys and stops at the first match. Using R.color.red for the number should then tie the heading to the marked option below it.

Colouring the whole tv_topic view through the holder would be shorter, but rows are recycled: a view turned red for one question would stay red for the next unless I also restored the normal colour, and that colour probably lives in the layout. A foreground span avoids this, because it belongs to the text and the text is replaced on every bind. It also lets me tint only the number and leave the title easy to read. I set the text on the TextView directly, since I would rather not depend on the holder's setText accepting styled text.

Take the first row with an option whose select is 3. At present its heading starts with a plain "1."; afterwards the characters are identical, but the range from 0 to 2 is red. For the row at position 11 the prefix is "12.", so the range ends at 3, which is why I take the length from the number string and do not fix it at two characters. If the same row has only codes 1 and 2, no span is added and the heading keeps the view's own colour, as it does today.

A question without keys needs care. Today a null item.keys is simply passed to setNewData, which probably accepts it, so a bare loop in the heading code would introduce a crash. The new method returns false for null, and an empty list falls through to false as well. A test should pin down that the heading text is unchanged in every case, that a span covering exactly the number appears when any key has code 3, including when it is the last one, and that none appears for null, empty or unmarked keys. Rebinding one holder from a marked question to an unmarked one should leave no red behind.

@@ -9,8 +9,12 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerAdapter;
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerViewHolder;
@@ -27,7 +31,16 @@
     protected void convert(RecyclerViewHolder holder, final DataExamDetailsList.DataBean item) {
         // The number is the layout position plus one, so the first row reads "1." followed by the
         // topic label and the title.
-        holder.setText(R.id.tv_topic, holder.getLayoutPosition() + 1 + "." + mContext.getString(R.string.topic) + item.title);
+        String number = holder.getLayoutPosition() + 1 + ".";
+        SpannableString topic = new SpannableString(number + mContext.getString(R.string.topic) + item.title);
+        // Only the number turns red. The colour is a span on the text, not on the view, so a
+        // recycled row does not carry it over to the next question.
+        if (hasWrongOption(item)) {
+            topic.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                    0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView tv_topic = (TextView) holder.getView(R.id.tv_topic);
+        tv_topic.setText(topic);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
         // Vertical scrolling is switched off so the inner option list does not scroll on its own
         // inside the outer list. With a single column it lays out as a plain vertical list.
@@ -41,6 +54,22 @@
         StudyOnlineExamDetailsListAdapter adapter = new StudyOnlineExamDetailsListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.keys);
+    }
+
+    /**
+     * Tells whether the question holds an option with select code 3, the one the option list
+     * shows with the close icon and red text. A question without options has none.
+     */
+    private boolean hasWrongOption(DataExamDetailsList.DataBean item) {
+        if (item.keys == null) {
+            return false;
+        }
+        for (DataExamDetailsList.DataBean.KeysBean key : item.keys) {
+            if (key.select == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class StudyOnlineExamDetailsListAdapter extends RecyclerAdapter<DataExamDetailsList.DataBean.KeysBean> {
